When someone grants the location permission, the app uses only the location the device already knows. A device that has none yet, for example a fresh one or one whose location has just been switched on, gives nothing. The user says yes and the screen does not react at all. In that case we want the app to wait a limited time for a first location, show that it is busy, then store it and bring Discover up to date. The wait must end when the screen is left, and must not pull users off another tab they have opened.

The weak point is useDeviceLocation. It has a single condition: the permission must be granted and saveDeviceLocation() must return true. Only then does the current tab show again. If the permission is granted but nothing could be stored, the function simply ends, exactly as it does for a refusal. A user who has just agreed to share a location cannot tell those two outcomes apart.

The comment above it explains why this happens. What gets stored is the device's last known location, and the moment right after a first grant is when such a location is most likely to be missing. Nothing in the function asks the device to find out where it is. The call therefore fails on a device that could answer a few seconds later.

I want to keep the fast path as it is. When saveDeviceLocation() succeeds at once, the tab is created and shown again for currentDestination, as today. Only the branch that is silent now becomes a wait. A refusal, or an empty result array that arrives as null, still returns without doing anything. The tests that answer request 201 with PERMISSION_DENIED should therefore see no difference.

For the wait I listen to the platform's own location service. One alternative is to call saveDeviceLocation() again on a timer. That does not make the device look for a position, so it could poll for the whole period and still find nothing. Registering for updates is what starts the search. The class name clashes with the app's LocationManager, so I import the platform one under an alias, SystemLocationManager.

I do not store the delivered Location myself. The app's LocationManager owns the stored form, and I have no reason to build a second way in. Once a provider has delivered a position it is also that provider's last known one, so the listener just calls saveDeviceLocation() again. That method probably does not read every provider. For this reason the wait ends only when the method returns true, and not at the first callback. If one provider answers first and its position is not picked up, the others still have their chance.

I listen on every enabled provider except the passive one. The passive provider only passes on positions that other apps have asked for, so waiting on it alone would mean a spinner with nothing behind it. If no other provider is enabled, location is switched off on the device and there is no wait at all, so the screen stays as it is today. Telling the user to switch it on would need a text this class does not have, and I leave that out. If the providers are switched off during the wait, onProviderDisabled ends it as soon as none is left.

The wait is a coroutine in lifecycleScope, with withTimeoutOrNull around a suspendCancellableCoroutine. A Handler with a delayed Runnable would also work, but success, timeout and leaving the screen would then each need their own cleanup. Here invokeOnCancellation removes the listener for both the timeout and a cancel, and the normal end removes it before resuming. The finally block stops the spinner in every case. The limit is twenty seconds, long enough for a network position and often for a satellite one, and short enough that the spinner does not look stuck.

For the busy sign I use the swipe refresh spinner and not the loading popup. A popup needs a window that is already attached. The settings answer probably reaches useDeviceLocation too, and an activity that was recreated in the meantime gets its result before its window is attached. The spinner is an ordinary view in the layout, so setting isRefreshing is safe at that point. It also leaves the rest of the screen usable during the wait.

Because the screen stays usable, the user may be on another tab when the position arrives. The immediate path can recreate whatever tab is current, since it runs right at the answer. Doing the same many seconds later would reset a list somebody is reading. So a late location shows the tab again only when the current destination is Discover. On any other tab I set shouldRefresh, which this class documents as forcing the Discover tab's next load. Whether Discover reads that flag each time it is returned to still has to be checked, but that is its stated purpose.

Leaving the screen has to end the wait, and onStop is the right place for that. In the background the position would mostly not come anyway. If it did, showFragment could run after the activity's state is saved, which the fragment manager normally rejects. Stopping there also covers the user who opens a full-screen location picker during the wait, because a late device position then cannot overwrite the place they choose. The cost is that someone who switches apps during those seconds has to ask again, and I accept that.

Two answers can follow each other, for instance a grant and then a return from the settings. A second call while a wait is active finds locationWait running and does not register again. If the second call can store a location at once, it cancels the running wait before showing the tab, so the tab is not rebuilt a second time. The listener checks waiting.isActive before it stores anything, so a callback already queued when the wait ends has no effect.

Take a granted answer on a phone with no known position, the network provider enabled, and Discover open. Under the present lines permission equals PERMISSION_GRANTED, saveDeviceLocation() returns false, the condition is false and nothing happens. Under the new lines the same false leads to awaitDeviceLocation and the spinner starts. Suppose the network provider delivers a position after three seconds. The second saveDeviceLocation() should then return true, a new Discover fragment is shown and the spinner stops. If nothing arrives, withTimeoutOrNull gives null after 20,000 milliseconds, the spinner stops and the tab is left alone.

Now take the same phone with the user on Favorites when the position arrives. The location is stored, shouldRefresh becomes true and Favorites stays as it is. With a position known from the start, both the present and the new lines store it and show the current tab again immediately, with no spinner in between.

The listener is a full object with all four callbacks, because older platform versions give the provider and status methods no default body. Tests should pin down the grant without a known location followed by a delivered one, the timeout, the stop during a wait with the listener gone afterwards, and the arrival while another tab is open. One more should confirm that a grant with every provider off starts no spinner. An existing test that grants the permission with no location set would now see the spinner, so that is worth checking.

@@ -2,9 +2,14 @@
 
 import app.base.ActivityHost
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -38,7 +43,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The main screen: the tabs' fragments in its content frame, switched by the bottom navigation
@@ -59,6 +68,9 @@
     /** Items whose favourite flag changed on another screen; the Favorites tab drops their rows. */
     val eventBus: PublishSubject<Item> = PublishSubject.create()
     private val loading by lazy { LoadingPopupWindow(this) }
+
+    /** The wait for the device's first location, see [awaitDeviceLocation]; null before the first one. */
+    private var locationWait: Job? = null
 
     /** Business mode and the bottom navigation's height, shared with the tabs. */
     val viewModel: MainViewModel by viewModels()
@@ -99,6 +111,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /** Off the screen no location is awaited any more: the tab can't be shown again for it there. */
+    override fun onStop() {
+        locationWait?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -189,10 +207,78 @@
         if (requestCode == 201) useDeviceLocation(grantResults.firstOrNull())
     }
 
-    /** Once the location is granted, the device's last known location is stored and the tab shows again for it. */
+    /**
+     * Once the location is granted, the device's last known location is stored and the tab shows again for it.
+     * A device that knows none yet gets some time to find one, see [awaitDeviceLocation].
+     */
     private fun useDeviceLocation(permission: Int?) {
-        if (permission == PackageManager.PERMISSION_GRANTED && LocationManager.getInstance(this).saveDeviceLocation()) {
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        if (LocationManager.getInstance(this).saveDeviceLocation()) {
+            locationWait?.cancel()
             showFragment(createFragment(MainNavigatorImpl.currentDestination))
+        } else {
+            awaitDeviceLocation()
+        }
+    }
+
+    /**
+     * Waits for the device's first location, with the refresh spinner turning meanwhile. Nothing is
+     * awaited when the device's location is switched off, or when a wait is already going on.
+     */
+    private fun awaitDeviceLocation() {
+        if (locationWait?.isActive == true) return
+        val system = ContextCompat.getSystemService(this, SystemLocationManager::class.java) ?: return
+        // The passive provider only repeats what other apps ask for: alone it is nothing to wait for.
+        val providers = system.getProviders(true) - SystemLocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return
+        locationWait = lifecycleScope.launch {
+            swipeRefresh.isRefreshing = true
+            try {
+                val stored = withTimeoutOrNull(LOCATION_WAIT_MS) { storeNextLocation(system, providers) }
+                if (stored == true) showLateLocation()
+            } finally {
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Listens to the providers until a location of theirs could be stored: true then, false once
+     * all of them have been switched off. The listener is gone when this ends, also by cancellation.
+     */
+    @SuppressLint("MissingPermission") // Only reached from useDeviceLocation, once the permission is granted.
+    private suspend fun storeNextLocation(system: SystemLocationManager, providers: List<String>): Boolean =
+        suspendCancellableCoroutine { waiting ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // The delivered location is the provider's last known one by now.
+                    if (waiting.isActive && LocationManager.getInstance(this@MainActivity).saveDeviceLocation()) end(true)
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    if (providers.none { system.isProviderEnabled(it) }) end(false)
+                }
+
+                // Without a default body on older platforms, like the next one.
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                private fun end(stored: Boolean) {
+                    system.removeUpdates(this)
+                    if (waiting.isActive) waiting.resume(stored)
+                }
+            }
+            waiting.invokeOnCancellation { system.removeUpdates(listener) }
+            providers.forEach { system.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        }
+
+    /** Discover shows again for a location that came late; another tab opened meanwhile is left alone. */
+    private fun showLateLocation() {
+        if (MainNavigatorImpl.currentDestination == ScreenName.DISCOVER) {
+            showFragment(createFragment(ScreenName.DISCOVER))
+        } else {
+            shouldRefresh = true
         }
     }
 
@@ -211,5 +297,8 @@
         /** Whether the Discover tab's next load is to be forced. */
         @JvmField
         var shouldRefresh = false
+
+        /** How long a device without a known location gets to find one. */
+        private const val LOCATION_WAIT_MS = 20_000L
     }
 }
